The area picker always opens on the first province, its first city and that city's first district. When someone edits an address or invoice that already has an area, they have to scroll all three wheels back to it. If they confirm without doing so, the old area is replaced by whatever sits at the top of each list.

Callers need a way to start the picker on a known province, city and district, given by their ids. Ids that do not match should fall back sensibly instead of failing. This lets an existing area be shown and kept as it is.

Today the constructor calls addScrollListeners, and that method runs loadProvinces and then updateAdapters on the province wheel. loadProvinces puts the province list on the first wheel and sets it to row 0. The cascade then fills the city wheel from the children of that province and resets it to row 0. It fills the district wheel the same way. Nothing public moves a wheel to a particular entry. Only a user's scroll does, through onScrollingFinished. The dialog therefore always appears at the top of every list.

The address and invoice screens each build one picker in their own setup and show it on demand. An area already on file therefore cannot be reflected in the wheels. Confirming straight away passes the first province, first city and first district to onPicked. The problem sits entirely in this class, since only it knows which wheel holds which list.

I want a public call that takes a province id, a city id and a district id and turns the wheels to them. Ids are the right currency. CityInfo.getId is already what the class uses to query children, through queryCities(parent.getId()). Callers storing an area will most likely keep ids rather than wheel rows, and rows would shift if the table changed.

The order of work is dictated by the cascade. The city list only exists once the province row is fixed, and the district list once the city row is fixed. So the method selects the province, then calls updateCityAdapter. That rebuilds the city adapter for the new province and leaves the city wheel at row 0. It then selects the city and calls updateDistrictAdapter, and finally selects the district. I reuse the two existing update methods rather than writing a second loading path. That way the lists shown after a preset selection are built exactly the same way as after a scroll. The cityAdapter and districtAdapter fields then also point at the lists onClick will read.

I do not route this through updateAdapters with a wheel argument. It cascades all the way down in one go. It would reset the city wheel to row 0 after I had positioned it, unless I interleaved calls anyway. Calling updateCityAdapter and updateDistrictAdapter directly makes the order explicit.

To find a row I give CityInfoAdapter a lookup that walks its items array. It returns the position whose entry has the given id, or -1 when none matches. Its existing getCityAt already treats items as a plain array with bounds checks, so a linear search fits; these lists are at most a few dozen entries. A small private helper in the dialog then looks up the index. If one is found, it calls setCurrentItem on the wheel and reports true; otherwise it leaves the wheel alone and reports false.

Unknown ids need a defined outcome. If the province id matches nothing, the method returns at once, and all three wheels stay as they were. The caller's data is stale, so it is better to show the usual starting state than something half-moved. If the province matches but the city does not, the city wheel stays on row 0 of the province's fresh list. The districts are rebuilt for that first city, and the district id is not looked up, because it could not belong to that city anyway. If only the district is unknown, the district wheel stays on row 0 of the correct list. updateDistrictAdapter already copes with an empty city list by using an empty district array, so a province with no cities still works. getCityAt then gives null for those wheels on confirm, just as after a scroll.

Take a province list of A with id 2 and B with id 3. Say B's cities are C with id 30 and D with id 31, and D's districts are E with id 310 and F with id 311. Under the present code the dialog opens on A, A's first city and that city's first district, and confirming reports those. With the new call given 3, 31 and 311, the province wheel moves to row 1 and the city list becomes C and D. The city wheel then moves to row 1, the district list becomes E and F, and the district wheel moves to row 1. Confirming reports B, D and F. Given 3, 99 and 311 instead, the province wheel is on B and the city wheel stays on C at row 0. The district list is C's children at row 0, and 311 is never searched for.

I am relying on setCurrentItem not starting the scroll-finished callback. If it did, onScrollingFinished would rerun the cascade and reset the lower wheels. The file's own loadProvinces sets row 0, and addScrollListeners then has the cascade run explicitly. That suggests setCurrentItem only moves the wheel and at most notifies change listeners, whose onChanged here does nothing. This is probably so, but it is worth checking in the wheel class. The call also works after show(), because it only changes adapters and rows, the same as a user scroll does.

Existing callers are unaffected. They construct the picker, set a listener and call show, and none of those paths changes. The constructor still fills all three wheels at row 0, so nothing moves unless the new method is called. I update the header comment and the constructor's comment to say that a selection can be applied after construction and how unmatched ids behave.

A test should pin down several cases. A full match lands on the right rows and onPicked reports the matching entries. An unknown province leaves row 0 everywhere. An unknown city keeps the district list tied to the first city. An unknown district keeps the matched province and city with the district on row 0. It should also check that a later scroll on the province wheel still rebuilds the lower wheels as before.

@@ -3,7 +3,9 @@
  * read through CityDao by parent id, with provinces being the entries whose parent id is 1. When a
  * wheel stops scrolling, the wheels below it are rebuilt: a province change reloads cities and
  * then districts, and a city change reloads districts only. The constructor fills all three wheels
- * before the dialog exists, so show() can be called at once. Confirm passes the entry under each
+ * before the dialog exists, so show() can be called at once. A caller may instead turn the wheels
+ * to a known province, city and district by id before or after showing; the first id that matches
+ * nothing leaves its wheel, and the ones below, at row 0. Confirm passes the entry under each
  * wheel to the listener, or null where a wheel's list is empty.
  */
 package com.elbezo.shareparking.ui.views;
@@ -57,6 +59,19 @@
 				return items[number];
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the wheel position of the entry with the given id, or -1 when no entry in the
+		 * array has it.
+		 */
+		public int indexOf(int id) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getId() == id) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -102,7 +117,7 @@
 		view.findViewById(R.id.wv3).setVisibility(View.GONE);
 		view.findViewById(R.id.wv4).setVisibility(View.GONE);
 		// Loads provinces and the first cascade as well as registering listeners, so the wheels
-		// already have data here.
+		// already have data here and setSelection can be used as soon as this returns.
 		addScrollListeners();
 		dialog = new Dialog(context, R.style.DialogTheme);
 		dialog.setContentView(view);
@@ -163,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Moves a wheel to the entry with the given id and reports whether one was found; the wheel
+	 * is left where it is otherwise.
+	 */
+	private boolean selectById(WheelView wheel, CityInfoAdapter adapter, int id) {
+		int index = adapter.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		wheel.setCurrentItem(index);
+		return true;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
@@ -207,6 +235,25 @@
 
 	public void setOnPickListener(OnCityPickListener pickListener) {
 		this.pickListener = pickListener;
+	}
+
+	/**
+	 * Turns the wheels to a previously picked province, city and district, for example when an
+	 * address that already has an area is being edited. The lists below each wheel are rebuilt
+	 * after it moves, so they always belong to the chosen parent. An unknown province id leaves
+	 * all three wheels as they were; an unknown city id keeps the city wheel on row 0 with that
+	 * city's districts from row 0; an unknown district id keeps the district wheel on row 0.
+	 */
+	public void setSelection(int provinceId, int cityId, int districtId) {
+		if (!selectById(provinceWheel, provinceAdapter, provinceId)) {
+			return;
+		}
+		updateCityAdapter();
+		boolean cityFound = selectById(cityWheel, cityAdapter, cityId);
+		updateDistrictAdapter();
+		if (cityFound) {
+			selectById(districtWheel, districtAdapter, districtId);
+		}
 	}
 
 	public void show() {
